The send-code countdown on the login screen lives only in the current activity instance. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, the countdown is gone: the label no longer counts, and a new verification code can be requested at once. Nothing in the screen itself refuses an early resend either. The countdown should resume with the time actually left after recreation, and a new code should not be requested while it is still running.

Today the countdown exists only as a side effect of onLoginSuccess. That callback builds a VerifyCodeTimer over mTvSendVerifyCode with 60 * 1000 ms and a 1000 ms tick and starts it. The timer is kept in countDownTimer, and nothing else in the class reads that field. No other state records that a countdown is running or when it ends. The field comment says as much: the timer is null until that callback runs.

The problem is that the whole countdown is tied to one activity instance. When the system recreates the screen, the new instance starts with countDownTimer null and no idea that a code went out moments ago. The label shows whatever its initial state is, probably the plain send-code text, and getVerifyCode has no reason to hold back. It strips spaces, checks the number with ResourceUtils.isPhoneValid and calls presenter.sendVerifyCode straight away. The old timer probably keeps ticking against the label of the dead instance, which helps nobody.

Even without recreation, getVerifyCode never checks whether a countdown is running. Whether a second tap gets through during the countdown depends entirely on what VerifyCodeTimer does to the label, probably disabling it. That is a detail of another class, and the screen itself makes no promise. I want the rule "no new code until the countdown has run out" to live in this class, where the send happens.

The approach is to remember when the countdown ends, not the timer object. A new field, countDownDeadline, holds that moment on the SystemClock.elapsedRealtime() clock, and 0 means no countdown. onLoginSuccess sets it to now plus COUNTDOWN_MILLIS and then shows the countdown through a small helper, startCountDown. That helper builds the VerifyCodeTimer with COUNTDOWN_TICK_MILLIS and starts it. A second helper, getRemainingCountDownMillis, returns the time left before the deadline, never less than 0, and returns 0 outright when no deadline is set.

I use elapsedRealtime instead of System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time, and then a saved deadline could leave a countdown that never ends or one that ends at once. elapsedRealtime only moves forward while the device is up. A saved instance state does not normally outlive a reboot, so the one case where that clock resets does not matter here.

To survive recreation, onSaveInstanceState writes countDownDeadline into the bundle under a private key. On restore, a(Bundle) already receives the saved state, probably passed through from the base class's onCreate. It is the natural place to read the deadline back once the views are bound. If time is left, it calls startCountDown with exactly that remaining time. If the saved deadline has already passed, it resets the field to 0 so later checks do not keep comparing against a stale value. A saved 0 stays 0 and does nothing.

I considered saving the remaining milliseconds instead of the deadline. That works for a quick rotation but is wrong when the process sits in the background for twenty seconds before coming back. The remaining time would then be too long by the time spent away. A deadline on a monotonic clock covers both cases the same way.

I also considered asking the timer how much time it has left. I do not know that VerifyCodeTimer offers such a thing, and I do not want to depend on the timer's internals. The timer is only a display. The deadline field decides, and the timer follows it.

getVerifyCode gets a guard at the very top. If getRemainingCountDownMillis is above 0, it returns without sending. The guard comes before the phone check on purpose: a tap on the counting label should not bring up the phone-format toast about a number that may well be valid. The guard shows no message. The label is already showing the count, and I have no suitable string for this case, so I would rather invent none. Once the deadline passes, the method behaves exactly as now.

There is a signature detail. Today the constructor gets the int expressions 60 * 1000 and 1000, so I cannot be sure its parameters are long. To compile against either an int or a long parameter, COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS are ints, and startCountDown takes an int. The restored remaining time is cast to int. That is safe because it can never be larger than COUNTDOWN_MILLIS, which is 60,000.

Here is an example. Say onLoginSuccess runs when elapsedRealtime is 100,000, so the deadline becomes 160,000. The user rotates the device at 118,000. Today the new instance has no timer, the label is not counting, and a tap on it calls presenter.sendVerifyCode at once. With the change, the bundle carries 160,000, the restore finds 42,000 ms left, and the label counts down from that. A tap at 130,000 returns without sending. A tap at 161,000 sees 0 left, passes the guard and sends as before, provided the number is valid.

A second example: the deadline saved is 160,000 but the screen comes back at 175,000. getRemainingCountDownMillis yields 0 because of the Math.max clamp, no timer is started, and countDownDeadline is reset to 0. A tap on send goes through immediately, exactly as it does today on a fresh screen.

Several other spots have to follow along. The file header describes onLoginSuccess only as starting a 60-second countdown, and the field comment says the timer is created only in onLoginSuccess. Both become false once the restore path creates a timer too. The comment in onLoginSuccess spoke of 60 * 1000 ms and a 1000 ms tick, and it now has to refer to the constants. I also need the SystemClock import. Nothing that other classes call changes. The click handlers keep their names and signatures, the injected rxPermissions field is untouched, and onNewIntent, the agreement handling and onLoginClick behave as before.

A test should cover the following. After onLoginSuccess, getVerifyCode must not reach presenter.sendVerifyCode until the clock has moved past 60,000 ms, and after that it must. Saving and recreating the activity midway must start the label counting with the remaining time, not with a full minute. Recreating after the deadline must leave the send path open. A recreation without any earlier countdown must behave exactly like a fresh start.

@@ -2,13 +2,16 @@
  * Login screen for a phone number and a verification code. Sending a code and logging in both
  * check the phone number, and login also needs the agreement box selected and a non-empty code.
  * The presenter then gets the phone with spaces removed. onLoginSuccess starts a 60-second
- * countdown on the send-code label. A new intent carrying type "home" moves on to MainActivity and
+ * countdown on the send-code label; its end is kept across recreation of the screen, the countdown
+ * resumes with the time left, and no new code is requested until it has run out. A new intent
+ * carrying type "home" moves on to MainActivity and
  * closes this screen. The agreement link opens WebActivity with a page address and a title.
  */
 package com.zenrinex.klimatic.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -35,6 +38,17 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements TokenContract.View {
 
+    /**
+     * Key under which the countdown deadline is kept across recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state.COUNTDOWN_DEADLINE";
+
+    /**
+     * Length of the send-code countdown and the interval between its ticks.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
     @BindView(R.id.et_phone)
     ClearEditText mEtPhone;
 
@@ -53,9 +67,16 @@
     @Inject
     RxPermissions rxPermissions;
     /**
-     * Created only in onLoginSuccess, so it stays null until that callback runs.
+     * Created in onLoginSuccess, or in a(savedInstanceState) when a countdown that was running
+     * before the screen was recreated still has time left. Null until either happens.
      */
     private VerifyCodeTimer countDownTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends;
+     * 0 when no countdown has been started.
+     */
+    private long countDownDeadline;
 
     @Override
     public void a(com.jess.arms.b.a.a_2 appComponent) {
@@ -80,11 +101,30 @@
         mEtPhone.setPhoneModeEnable(true);
         // The agreement starts selected, so login is blocked only if the user clears it.
         mIvCheckBoxAgreement.setSelected(true);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the countdown where the previous one left it, so the
+            // label does not reset and a new code cannot be requested early.
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long remaining = getRemainingCountDownMillis();
+            if (remaining > 0) {
+                // Never more than COUNTDOWN_MILLIS, so the cast is safe.
+                startCountDown((int) remaining);
+            } else {
+                countDownDeadline = 0;
+            }
+        }
     }
 
     @Override
     public int b(Bundle savedInstanceState) {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     @OnClick(R.id.iv_logo)
@@ -117,6 +157,11 @@
 
     @OnClick(R.id.tv_send_verify_code)
     void getVerifyCode() {
+        if (getRemainingCountDownMillis() > 0) {
+            // The label is still counting down from the last code; a new one may be requested
+            // only once it has run out.
+            return;
+        }
         // Spaces are removed before the check, so the validator and presenter see digits only.
         String phone = mEtPhone.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(phone) || !ResourceUtils.isPhoneValid(phone)) {
@@ -151,8 +196,27 @@
 
     @Override
     public void onLoginSuccess() {
-        // 60 * 1000 ms with a 1000 ms tick gives 60 ticks on the send-code label.
-        countDownTimer = new VerifyCodeTimer(mTvSendVerifyCode, 60 * 1000, 1000);
+        // COUNTDOWN_MILLIS with a COUNTDOWN_TICK_MILLIS tick gives 60 ticks on the send-code
+        // label; its end is remembered so the countdown can outlive this instance.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left until countDownDeadline, or 0 when no countdown is running.
+     */
+    private long getRemainingCountDownMillis() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the countdown on the send-code label for the given number of milliseconds.
+     */
+    private void startCountDown(int millis) {
+        countDownTimer = new VerifyCodeTimer(mTvSendVerifyCode, millis, COUNTDOWN_TICK_MILLIS);
         countDownTimer.start();
     }
 
